The list helper always turns every row the source query returns into a ListableObject. Screens that only need the first few entries, such as a top-ten list or a short preview, still get the whole table read back and have to trim the result themselves. I want an optional cap on how many items come back, applied in the query's order. Leaving it out, or passing a negative value, should keep today's behaviour. A cap of zero should give an empty list without touching the source. Existing callers must see no difference.

Today list builds a Query on the adapter's table and selects the id as _id plus the optional description columns. It hands the query to adapter.extract and then loops with while (c.moveToNext()), calling buildItem for every row before closeResources. There is no way to stop early. A caller that only wants the first ten scores gets all of them, and each row costs a buildItem call with up to three getColumnIndexOrThrow lookups and a new ListableObject. The caller then has to copy or trim the ArrayList afterwards.

I want a maxItems parameter on the full overload. The existing three-argument list(adapter, qc, ob) becomes a thin delegate that passes NO_LIMIT, which is -1. The existing caller's list(this, queryCriterias, orderBy) therefore resolves to the same overload as before and still reads every row. I also add short overloads taking only a limit, or a limit with either criteria or an order. They mirror the existing null-passing overloads, so a caller does not have to spell out nulls.

Then the semantics. A negative value means no limit, so the constant and any other negative number both read everything. A positive value caps the count. Zero is the odd case. Reading zero rows could still run the query, but that is pointless work, so the full overload returns the empty list right after creating it, before building the Query or calling extract. Because the early return happens before extract, no cursor exists yet and there is nothing for closeResources to release.

In the loop I change the condition to check the limit before moving the cursor: (maxItems < 0 || result.size() < maxItems) && c.moveToNext(). Putting the size test first means that when the tenth item has just been added, the cursor is not advanced onto an eleventh row that would then be ignored. When the loop ends, either because the limit is hit or because the cursor is exhausted, control still reaches qr.closeResources(). Stopping early therefore does not leak the cursor. Order is whatever the query produces, so the limit combined with an OrderBy gives "the first n by that order". Without an OrderBy it gives the first n the source happens to return.

I considered pushing the limit into the SQL itself. That would be cheaper for large tables, because the database would not even prepare the extra rows. Nothing in this class uses any limit setting on Query, though, and I do not want to assume one exists or how it renders. Stopping the cursor walk is self-contained and correct for any IExtractable. The query could later gain a database-side limit without changing this method's contract.

Two examples make the difference concrete. Take a source with 120 rows and an OrderBy on score descending. Calling list(adapter, ob) today returns 120 items and still returns 120 afterwards. Calling list(adapter, ob, 10) returns the ten highest rows, and the cursor is moved exactly ten times. list(adapter, 0) returns an empty list, and extract is never called. With a source of 4 rows and a limit of 10, the loop runs out of rows first and returns all 4, the same as the unlimited call.

On overload resolution, a call like list(adapter, null, null) still picks the QueryCriterias/OrderBy version, because null cannot be an int. The new two-argument int overload does not change how list(adapter, qc) or list(adapter, ob) resolve. The header comment claims each row is read back and that the shorter overloads only supply nulls, so I update it to mention the optional limit and that the short forms pass no limit. The new full overload gets a short Javadoc stating the negative, zero and positive meanings.

A test should check several things. A limit of n over more than n rows gives exactly n items in the query order. A limit above the row count gives all rows. A negative value matches the three-argument call. Zero returns empty without invoking extract. closeResources is still called when the loop stops on the limit. The existing adapter's three-argument path should keep returning every row.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of any IExtractable source into ListableObject items. It builds a query on the
  * source's table that selects the id column as _id and up to two description columns as _desc1 and
- * _desc2, runs it through the source, and reads each cursor row back by those aliases. The shorter
- * overloads pass null for a missing criteria or order.
+ * _desc2, runs it through the source, and reads each cursor row back by those aliases, stopping
+ * once an optional item limit is reached. The shorter overloads pass null for a missing criteria
+ * or order and no limit when none is given.
  */
 package com.fendavan.es.android.db;
 
@@ -24,6 +25,11 @@
 
 	private static final String ALIAS_DESCRIPTION2 = "_desc2";
 
+	/**
+	 * Passed as maxItems to read every row of the result.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	public static ArrayList<ListableObject> list(IExtractable adapter)
 	{
 		return list(adapter, null, null);
@@ -41,7 +47,34 @@
 
 	public static ArrayList<ListableObject> list(IExtractable adapter, QueryCriterias qc, OrderBy ob)
 	{
+		return list(adapter, qc, ob, NO_LIMIT);
+	}
+
+	public static ArrayList<ListableObject> list(IExtractable adapter, int maxItems)
+	{
+		return list(adapter, null, null, maxItems);
+	}
+
+	public static ArrayList<ListableObject> list(IExtractable adapter, QueryCriterias qc, int maxItems)
+	{
+		return list(adapter, qc, null, maxItems);
+	}
+
+	public static ArrayList<ListableObject> list(IExtractable adapter, OrderBy ob, int maxItems)
+	{
+		return list(adapter, null, ob, maxItems);
+	}
+
+	/**
+	 * Lists at most maxItems rows in query order; a negative maxItems reads every row and zero
+	 * gives an empty list without running the query.
+	 */
+	public static ArrayList<ListableObject> list(IExtractable adapter, QueryCriterias qc, OrderBy ob,
+			int maxItems)
+	{
 		ArrayList<ListableObject> result = new ArrayList<ListableObject>();
+		if (maxItems == 0)
+			return result;
 
 		// SELECT id_users AS _id, name AS _desc1, NULL AS _desc2
 
@@ -63,7 +96,8 @@
 
 		QueryResult qr = adapter.extract(query);
 		Cursor c = qr.getCursor();
-		while (c.moveToNext())
+		// Check the limit before moving the cursor, so no row past the limit is read.
+		while ((maxItems < 0 || result.size() < maxItems) && c.moveToNext())
 		{
 			result.add(buildItem(adapter, c));
 		}
